Paged message queries misbehave when the page number makes no sense. Pages count from 1, yet asking queryMessage for page 0 or a negative page returns the first page again, and an extremely large page number wraps around and can also return rows from near the start. A caller stepping through pages can therefore show messages twice or never reach an end. A page number that cannot exist should yield an empty list, whatever the type or user passed with it, without querying the database. Valid pages must keep returning exactly what they return today.

queryMessage turns its page argument into a row offset with (page - 1) * PAGE_SIZE and hands the result straight to the query builder, with a limit of PAGE_SIZE. The comment beside that arithmetic says pages count from 1, but nothing enforces it. Any int is accepted, and the formula is only meaningful for part of the int range.

The low end goes wrong first. Page 0 gives an offset of -10 and page -3 gives -40. SQLite does not reject a negative OFFSET; it treats it as zero. So page 0 quietly returns the same rows as page 1. The caller gets a full, plausible list and has no hint that the page was wrong, which is worse than getting nothing, because a screen that appends pages would show the same messages twice.

The high end fails through int overflow. Page 214748365 is the last one that works: 214748364 times 10 is 2147483640, which still fits. Page 214748366 should give 2147483650, but wraps to -2147483646 and lands on the first page again. Further up, the product can wrap back to a positive number: page 429496731 yields an offset of 4, so the query would skip four rows and return a slice that matches no real page. Nobody scrolls that far by hand, but a corrupted or badly computed page value can get there, and the cause is the same unchecked multiplication.

I want both ends handled by one range check before any query is built. The upper bound follows from PAGE_SIZE as Integer.MAX_VALUE / PAGE_SIZE + 1, which is 214748365 for ten rows per page, so it stays correct if the page size ever changes. Widening the arithmetic to long is not enough by itself: the builder takes an int offset, so the value would still need a check before narrowing, and it would do nothing for page 0. Clamping low pages to 1 would merely make the present duplicate answer official.

The other real choice is between throwing and returning an empty list. A page beyond the last stored row already produces no rows, so an impossible page fits the same answer, and a loop that stops on an empty result stops here too. An IllegalArgumentException would be louder, but this method raises nothing for a bad page today, and a stray page number is a poor reason to bring down a message screen. I return a new ArrayList and not a shared immutable empty list, because a caller may well append to what it receives.

With the check in front, page 0 gives an empty list instead of the first ten rows, and page 214748366 gives an empty list instead of the first page. Page 1 still gives offset 0 and page 3 still gives offset 20. Because the check comes first, an out-of-range page returns before msgType is looked at, so a null type combined with such a page no longer fails there; with a valid page it fails just as it does now.

The two type branches each repeat the same offset and limit call. I would make that call once after the branches, so that the arithmetic the check protects exists in a single place. The filters stay as they are, and the builder only records the offset and limit, so setting them after the conditions makes no difference to the query. I leave the missing sort order alone, since adding one would change which rows land on valid pages.

Tests should pin pages 0, -1, 214748366 and 429496731 to an empty list with more than ten matching rows stored, and pages 1 and 2 to the same rows as before, for a grouped type and for another type. The callers I know of delete by type, insert, load everything or ask for counts, and none of that is affected. Any code that pages from 0 would now lose its first request, so it still has to be checked that callers of queryMessage start at 1.

@@ -2,8 +2,9 @@
  * Static helpers over the greenDAO message table, queried per receiving user and message type.
  * Types "1" and "2" are handled as one group: every query and delete that takes a type widens
  * either of them to both, while any other type matches only itself. Results come back as full
- * lists, newest-first lists, counts, or pages of PAGE_SIZE rows. Inserts use plain insert rather
- * than insertOrReplace, and updates rewrite an existing row.
+ * lists, newest-first lists, counts, or pages of PAGE_SIZE rows. A page number that cannot exist
+ * yields an empty list. Inserts use plain insert rather than insertOrReplace, and updates rewrite
+ * an existing row.
  */
 package com.galdarix.uhome.db.operateDao;
 
@@ -13,13 +14,20 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDao {
     /**
-     * Rows per page in queryMessage; page n starts after (n - 1) * 10 rows.
+     * Rows per page in queryMessage; page n starts after (n - 1) * 10 rows, for n from 1 to
+     * MAX_PAGE.
      */
     public static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose row offset still fits in an int; beyond it (n - 1) * PAGE_SIZE would wrap
+     * around.
+     */
+    private static final int MAX_PAGE = Integer.MAX_VALUE / PAGE_SIZE + 1;
     /**
      * 消息类型：回复
      */
@@ -180,19 +188,36 @@
         return list;
     }
 
+    /**
+     * Tells whether the page number leads to a row offset that is neither negative nor wrapped.
+     */
+    private static boolean isPageInRange(int page) {
+        return page >= 1 && page <= MAX_PAGE;
+    }
+
+    /**
+     * 根据消息类型，分页获取消息列表
+     *
+     * @param page page number, counted from 1
+     * @return the rows of that page; an empty list if the page number cannot exist
+     */
     public static List<MessageBean> queryMessage(String msgType, int page, String userId) {
+        if (!isPageInRange(page)) {
+            // SQLite reads a negative offset as 0, so such a page would otherwise come back as
+            // the first one.
+            return new ArrayList<MessageBean>();
+        }
         List<MessageBean> list = null;
         QueryBuilder<MessageBean> userBuilder = HaierApp.getDaoSession().getMessageBeanDao().queryBuilder();
         if (msgType.equals("1") || msgType.equals("2")) {
             userBuilder.whereOr(MessageBeanDao.Properties.MsgType.eq("1"), MessageBeanDao.Properties.MsgType.eq("2"));
             userBuilder.where(MessageBeanDao.Properties.MsgReceiverUserId.eq(userId));
-            // Pages count from 1: page 1 gives offset 0, page 3 gives offset 20 and rows 21 to 30.
-            // No order is set, so which rows land on a page follows the database's own row order.
-            userBuilder.offset((page - 1) * PAGE_SIZE).limit(PAGE_SIZE);
         } else {
             userBuilder.where(MessageBeanDao.Properties.MsgType.eq(msgType), MessageBeanDao.Properties.MsgReceiverUserId.eq(userId));
-            userBuilder.offset((page - 1) * PAGE_SIZE).limit(PAGE_SIZE);
-        }
+        }
+        // Pages count from 1: page 1 gives offset 0, page 3 gives offset 20 and rows 21 to 30.
+        // No order is set, so which rows land on a page follows the database's own row order.
+        userBuilder.offset((page - 1) * PAGE_SIZE).limit(PAGE_SIZE);
         list = userBuilder.list();
         return list;
     }
